The share popup's four show methods each repeat the same storing of content and callback and the same showing of the popup, so only one line in each says what that variant is for. The rule that a missing callback is tolerated is likewise written out twice, once for share results and once for the cancel button. A change to either has to be made in several places and is easily missed in one. Make each of these rules live in one place. Callers should notice nothing: same signatures, targets, cancel result and toast behaviour.

The popup offers four ways to open it: showDefault, showForTypes, showClipboard and showLocalSave. Each body does the same four things: it assigns shareEntry, assigns callback, fills the adapter and calls show2. Only the ShareItems call that supplies the list differs. Anyone who wants to know how showClipboard and showLocalSave differ has to compare two nearly identical blocks to find the one line that matters.

The repetition is also a small hazard. The two stored values belong together: the class comment says that a tap uses the stored content and the wrapping listener, and that listener forwards to the stored callback. If a fifth variant were copied from one of these and lost the callback assignment, the popup would still open and look right, but results would go to whoever opened it before, or to nobody. Nothing in the present shape makes that mistake hard.

The second duplication is in how results go back. The wrapping listener checks callback for null and then calls onState with the activity and result it received. The cancel button's click handler makes the same check and calls onState with a null activity and a result of type 3. Both express one rule, that a caller may open the popup without a callback, and I want that rule stated once.

For the show methods I put the shared tail into one private method, showCurrentItems, which takes the content and the callback, stores both and calls show2. Each public method then reads as two statements: load this list, show it for this caller. The signatures stay as they are, including the varargs of showForTypes, so the activities and web handlers that open the popup need no attention.

The more obvious extraction would hand the item list to the helper as well, leaving one statement per method. That would require spelling out the list's type in this class, which at present never has to: the result of each ShareItems call goes straight into adapter.setItems. Keeping that call in the public methods costs one line each and avoids a new dependency on the item type. I think the trade is right, because that line is exactly what distinguishes the variants.

Another route would be to express the fixed variants through showForTypes. The comment on showClipboard even gives its ids, 302, 303, 300 and 308, and says showLocalSave ends with 309 instead. But then the popup would carry its own copy of id lists that ShareItems already supplies, and the two could drift apart. I would be replacing one duplication with a worse one, so each method keeps asking ShareItems for its own list.

Loading the list now happens before the two values are stored, where today it happens after. When everything succeeds this makes no difference, since both are in place before show2 runs in either order. If a list lookup were to throw, the present lines would already have replaced the content and callback while the adapter kept its old items; the new lines leave all three as they were. That is a more consistent state, though I would not expect any caller to depend on it.

Take showForTypes called with a content C, a callback L and the ids 302 and 306. Today shareEntry becomes C, callback becomes L, the adapter receives the items for 302 and 306, and show2 runs. Under the new lines the adapter receives the same items first, then showCurrentItems sets shareEntry to C and callback to L and calls show2. At the moment the popup is shown, the content, the callback and the items are identical.

For results I add reportToCaller, which holds the null check and the onState call. The wrapping listener calls it after its toast step, so the order of toast first and callback second is kept. Cancelling gets its own small method, cancelShare, which reports type 3 through reportToCaller and then calls dismiss(true). It must not go through the wrapping listener: the existing remark says cancelling skips it so that no toast is shown, and I carry that remark over to the new method.

With callback L set, pressing cancel today calls L.onState with null and a type 3 result, then dismisses; the new lines do exactly that in the same order. With a null callback, the present handler skips the block and dismisses. The new path creates the type 3 result first, then reportToCaller drops it, and the popup is dismissed as before. The only difference is one short-lived object, assuming ShareResult.ofType is the plain factory it probably is. A null callback is a real case, since the existing test opens the popup with null and the id 302.

The helper names are deliberately specific. The class extends a popup base class, and the calls for results are made from inside anonymous classes, so a short name such as show, report or cancel might collide with something inherited. The class comment also needs a rewrite: it describes every show method as storing, loading and showing by itself, in that order. It should say that the methods differ in the list they load, that the rest is common, and that the cancel button reports past the wrapping listener.

A test should pin what callers rely on rather than the helpers. For each of the four methods, opening with a recording callback and pressing cancel should deliver exactly one result, with a null activity and type 3. Opening twice with different callbacks and then cancelling should reach only the second, which guards the pairing of stored values. Cancelling after opening with a null callback should simply close the popup. A result sent through the public listener should arrive at the callback as the same object with the same activity.

@@ -1,9 +1,10 @@
 /*
- * Popup that lists share targets in a four-column grid and starts a share for the tapped one. Each
- * show method stores the content and the caller's callback, loads a different item list from
- * ShareItems into the adapter, and shows the popup. A tap passes the item's id, the stored content
- * and the wrapping listener to LSShareManager.share, then dismisses the popup. The cancel button
- * reports a cancel result straight to the callback.
+ * Popup that lists share targets in a four-column grid and starts a share for the tapped one. The
+ * show methods differ only in the item list they load from ShareItems into the adapter; storing the
+ * content and the caller's callback and showing the popup is one step common to them all. A tap
+ * passes the item's id, the stored content and the wrapping listener to LSShareManager.share, then
+ * dismisses the popup. The cancel button reports a cancel result to the callback without going
+ * through the wrapping listener.
  */
 package com.calrovia.share.platform.weibo;
 
@@ -44,9 +45,7 @@
                 Toast.makeText(context, result.getError().getMsgByCode(), Toast.LENGTH_SHORT).show();
             }
             //如果需要，先弹出toast然后向上返回
-            if (callback != null) {
-                callback.onState(activity, result);
-            }
+            reportToCaller(activity, result);
         }
     };
 
@@ -72,49 +71,63 @@
         findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Cancel skips listener, so no toast is shown, and it reports type 3 only if a
-                    // callback was given.
-                    callback.onState(null, ShareResult.ofType(3));
-                }
-                dismiss(true);
+                cancelShare();
             }
         });
     }
 
 
     public void showDefault(ShareContent shareEntry, StateListener callback) {
-        this.shareEntry = shareEntry;
-        this.callback = callback;
         adapter.setItems(ShareItems.getDefaultItems(context));
-        show2();
+        showCurrentItems(shareEntry, callback);
     }
 
     /**
      * Items follow the order of types. An id missing from the ShareItems table is skipped.
      */
     public void showForTypes(ShareContent shareEntry, StateListener callback, int... types) {
-        this.shareEntry = shareEntry;
-        this.callback = callback;
         adapter.setItems(ShareItems.getItems(context, types));
-        show2();
+        showCurrentItems(shareEntry, callback);
     }
 
     /**
      * Same as showForTypes with 302, 303, 300 and 308. showLocalSave below ends with 309 instead.
      */
     public void showClipboard(ShareContent shareEntry, StateListener callback){
+        adapter.setItems(ShareItems.getClipboardItems(context));
+        showCurrentItems(shareEntry, callback);
+    }
+
+    public void showLocalSave(ShareContent shareEntry, StateListener callback){
+        adapter.setItems(ShareItems.getLocalSaveItems(context));
+        showCurrentItems(shareEntry, callback);
+    }
+
+    /**
+     * Last step of every show method: stores the content and the callback for the tap or cancel that
+     * follows, then shows the popup. The adapter has to hold the new items before this is called.
+     */
+    private void showCurrentItems(ShareContent shareEntry, StateListener callback) {
         this.shareEntry = shareEntry;
         this.callback = callback;
-        adapter.setItems(ShareItems.getClipboardItems(context));
         show2();
     }
 
-    public void showLocalSave(ShareContent shareEntry, StateListener callback){
-        this.shareEntry = shareEntry;
-        this.callback = callback;
-        adapter.setItems(ShareItems.getLocalSaveItems(context));
-        show2();
+    /**
+     * Hands a result to the callback of the last show call, or drops it if that call gave none.
+     */
+    private void reportToCaller(Activity activity, ShareResult result) {
+        if (callback != null) {
+            callback.onState(activity, result);
+        }
+    }
+
+    /**
+     * Reports type 3 and closes the popup. Cancel skips listener, so no toast is shown.
+     */
+    private void cancelShare() {
+        reportToCaller(null, ShareResult.ofType(3));
+        dismiss(true);
     }
 
     /**
